The test helper that moves virtual time does not move it by the amount a test asks for. It always moves in whole 100 ms steps and rounds up, so asking for 250 ms lets 300 ms pass and asking for 50 ms lets 100 ms pass. Also, background work that main-thread callbacks queue with no delay near the end of a step does not run until the next step. On the final step, it is still pending when the helper returns. Tests should be able to rely on exactly the requested time passing, with work due at that moment already done.

Today `advance` runs a loop of the form `for (long t = 0; t < millis; t += 100)`. Each pass calls `clock.advanceTimeBy(100, TimeUnit.MILLISECONDS)` and then `idleFor(Duration.ofMillis(100))` on the main looper's shadow. The step is always a full 100 ms. The loop stops only once `t` reaches or passes `millis`, so any request that is not a multiple of 100 is rounded up to the next one. The comment in the method states this openly: 250 ms becomes three steps, 300 ms in all. The class header still says the method steps the two clocks together, as if the amount asked for were the amount given.

The rounding matters because the helper is the only way tests move time. Suppose a test wants to look at a screen between two events, say 50 ms after an action that completes at 100 ms. It cannot do that today. `advance(50)` runs one full step, so the later event has already happened when the test checks. Nothing tells the test that it received more time than it asked for. The helper should hand out exactly what is requested.

Take two example inputs. With `advance(250)`, the present loop runs for `t` equal to 0, 100 and 200, so the Rx clock and the looper each move 300 ms. With `advance(50)`, the loop runs once for `t` equal to 0, and both clocks move 100 ms. Under the new lines, 250 becomes steps of 100, 100 and 50, and 50 becomes one step of 50. Both clocks then land exactly on the requested time. Requests that are multiples of 100 behave as before: `advance(2900)` still runs 29 full steps, and the `advance(1000)`, `advance(6_000)`, `advance(7000)` and `advance(100)` calls in the existing tests keep the same step sequence.

The fix for the rounding is to make the last step shorter. I keep a running total of time already spent. Each step takes the smaller of the step size and what is left, and the same value goes to both `advanceTimeBy` and `idleFor`. I also pull the step size into a named constant next to `clock`, so the number is written once rather than three times.

I considered simply stepping by the exact request in one jump. I reject that because the whole point of small steps is the interleaving. The Rx work that ran in one step gets its main-thread results handled before the Rx clock moves on, and one big jump would lose that. The step size itself stays at 100 ms, so existing behaviour for whole multiples is untouched.

The second weakness sits in the same loop. Inside a step, the Rx clock moves first and the looper runs after it. When a callback on the looper queues background work with no delay, the `TestScheduler` files that work at its current time. That time is already the end of the step, and nothing triggers the scheduler again until the next `advanceTimeBy`. So that work runs one step late. If it was the last step, the work is still sitting on the clock when `advance` returns. A test that clicks, advances and then asserts can then see the click's background work undone, even though no virtual time was supposed to separate them.

`TestScheduler.triggerActions()` runs every action due at or before the scheduler's current time without moving the clock. That is what I want at the end of each step. After it, one more `idle()` on the main looper lets the main thread pick up whatever that work posted back at the same instant.

I do this once per step rather than looping until both sides are quiet. Neither the scheduler nor the looper offers a clean way from here to ask whether the other has more work due. A single extra round covers the common case: a click or callback hands work to the background, and the background hands a result back. Longer chains of hand-offs continue in the next step, which is no worse than today. The comment in the loop says so, so nobody mistakes it for a full settle.

There are edge cases. A request of 0 still runs no steps, and the comment keeps saying so. I do not make `advance(0)` flush pending work, because that would change what a zero request means for existing callers. A negative request also runs nothing, as now, since the loop condition compares the running total with `millis`. `millis - done` is always positive inside the loop, so no step is zero or negative. The `Math.min` cannot produce a step longer than the constant.

Existing tests might notice the extra trigger-and-idle round. Work that used to run one step later now runs at the end of the step that queued it. Tests that advance by thousands of milliseconds before asserting, such as the scan tests and the share test counting events, should see the same final state, only reached sooner within the window. `row` calls `advance(100)` and relies on the looper laying out rows. The extra `idle()` only gives it more chances to do so, so its lookup still finds the holder.

Other places need to change with this. The class header comment describes `advance` as stepping both clocks together, and I extend it to say the steps add up to exactly the time asked for. The method's inner comment describes the old rounding with the 300 ms example, so it is rewritten to give the 100, 100 and 50 breakdown instead. The comments in `scannedHome` and `row` stay true as written.

A test of this helper should pin down three things. First, `advance(250)` leaves `clock.now(TimeUnit.MILLISECONDS)` 250 ms later, not 300. Second, a main-thread post delayed 250 ms runs after `advance(250)` but a post delayed 260 ms does not. Third, background work queued with no delay from a main-thread callback has run by the time `advance` returns, even on the final step.

@@ -3,8 +3,8 @@
  * schedulers are replaced by one TestScheduler, and static fields of the app are reset by
  * reflection so each test sees only its own application, preferences and activity list. After each
  * test the Rx hooks are removed. Tests move time only through advance(), which steps the Rx clock
- * and the main looper together, and they use the helpers to write files, claim started activities
- * and read logged events.
+ * and the main looper together by exactly the time asked for, and they use the helpers to write
+ * files, claim started activities and read logged events.
  */
 package com.stone.wechatcleaner;
 
@@ -54,6 +54,8 @@
      * moves it.
      */
     protected final TestScheduler clock = new TestScheduler();
+    /** Longest single step of virtual time that advance takes before running the looper. */
+    private static final long STEP_MILLIS = 100;
     protected Context app;
 
     @Before
@@ -80,14 +82,26 @@
         RxJavaPlugins.reset();
     }
 
-    /** Lets virtual time pass in steps, running the main looper after each. */
+    /**
+     * Lets exactly the given virtual time pass in steps, running the main looper after each and
+     * then the background work that the looper queued for the same instant.
+     */
     protected void advance(long millis) {
-        // Time moves in 100 ms steps, so a request for 250 ms runs three steps (300 ms in all) and
-        // a request for 0 runs none. After each step the looper runs whatever the Rx work posted
-        // to the main thread, before the clock moves on.
-        for (long t = 0; t < millis; t += 100) {
-            clock.advanceTimeBy(100, TimeUnit.MILLISECONDS);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Time moves in steps of at most STEP_MILLIS, the last one shorter when the request is not
+        // a whole number of steps, so a request for 250 ms runs 100, 100 and 50 ms (250 ms in all)
+        // and a request for 0 runs none. After each step the looper runs whatever the Rx work
+        // posted to the main thread, before the clock moves on.
+        for (long done = 0; done < millis; ) {
+            long step = Math.min(STEP_MILLIS, millis - done);
+            clock.advanceTimeBy(step, TimeUnit.MILLISECONDS);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            // Background work that the looper's callbacks queued without a delay is due now, so it
+            // runs at this instant instead of one step late (or not at all after the last step),
+            // and the looper then takes what it posted back. Longer chains of hand-offs continue
+            // in the next step.
+            clock.triggerActions();
+            shadowOf(Looper.getMainLooper()).idle();
+            done += step;
         }
     }
 
